On the repetition test screen, the count the user types can only be submitted by tapping the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit it, so the user has to close the keyboard and then tap. The keyboard's done key and the enter key should submit the count exactly as the button does, with the same validation and the same next screen.

The number field `repetition_input` is only read inside `confirmClickListener`, and `onCreate` attaches that listener to `confirm_button` and to nothing else. The field itself gets no editor-action handling. Pressing done on the soft keyboard therefore does what the input method does by default, which is usually just hiding the keyboard. The count stays unsubmitted until the user finds and taps the button. On a screen where the user types one short number between sets, that extra step is the main friction.

I want the keyboard action to run exactly the same path as the button: the length check, the 1 to 200 range check, the analytics event, releasing the music, `saveResult`, `advanceSet` and the routing to `VorschauTest` or `TestOverScreen`. So I call `confirmClickListener.onClick` from a `TextView.OnEditorActionListener` rather than copying any of that logic. The listener ignores its `View` argument and looks the field up itself, so passing the editor's own view is safe. It also avoids making the local `confirmButton` final. The alternative of moving the body into a separate method would touch the whole listener for no gain.

Setting the action in code with `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the key show as done whatever the layout declares. The field is probably single-line, since it holds a number, so the option takes effect. The listener accepts two cases: `actionId == IME_ACTION_DONE`, which soft keyboards send with a null event, and a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards send. Reacting only to the down event keeps one key press from submitting twice, since the matching up event is not acted on. For anything else the listener returns false, so other keys behave as before. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` and `EditText` are already imported.

Some examples. Typing "12" and pressing done today only hides the keyboard and nothing is saved. With the listener, 12 passes both checks, is saved, the set advances, and a currentSet below 7 opens the next preview, just as a tap would. Typing "250" and pressing done today does nothing. Now it shows the insert-number toast and clears the field, because 250 fails the `inputNumber < 201` check. An empty field gives the toast as well. A rapid second press after a valid submission behaves like a double tap on the button does today, because the two paths are identical.

A test should drive the screen up to this activity, set the field to a valid count, fire the done editor action, and assert that the next screen is the one a button tap would open. It should also fire done with "0" and with an empty field, and assert that the activity stays open and the field is cleared.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -214,6 +216,26 @@
 		
     	ImageButton confirmButton = (ImageButton) findViewById(R.id.confirm_button);
 		confirmButton.setOnClickListener(confirmClickListener);
+		
+		// The keyboard's done key and the enter key submit the count exactly like the confirm
+		// button, so the user does not have to close the keyboard and tap the button first.
+		EditText repetitionInput = (EditText) findViewById(R.id.repetition_input);
+		repetitionInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repetitionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView inputView, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of enter counts, so one press does not submit twice.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(doneAction || enterKey) {
+					confirmClickListener.onClick(inputView);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		TextView anweisung = (TextView) findViewById(R.id.repetition_anweisung);
 		anweisung.setVisibility(View.VISIBLE);
